The eye icon on the new-password screen does not reliably match the field. Nothing sets the icon when the screen opens, so the starting image comes from the layout while the field starts in plain text. Each tap decides what to do by comparing the field's input type to one exact value. A tap collapses any selected range to a caret. If the field holds no selection, the tap can crash. After the screen is recreated, a password the user masked is shown in plain text again. The icon and the field should always agree, survive recreation and keep the user's selection.

The password field on this screen has two visual states, plain text and masked, and an eye icon that is supposed to show which one is active. Today these two things are managed separately. In initView the field is forced to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD through mEditPsd.setInputType. The icon, iv_select_psd, is only looked up further down and never given an image at that point, so whatever drawable the layout declares is what the user sees first. If the layout shows the masked image, the screen opens with plain text under a "masked" icon.

The click listener does not keep any state of its own. It reads editText.getInputType() and compares it with the exact combination TEXT plus VISIBLE_PASSWORD. Anything else is treated as hidden. The initial type is set through the ImageEditText wrapper, while the check reads the inner EditText. That works only as long as the wrapper probably forwards the value unchanged and nothing else adds flags to it. If either is not true, the first tap "switches" the field to the state it already has.

The cursor handling has two weaknesses. Only getSelectionStart is saved before setInputType, and only that one position is restored, so a selected range collapses to a caret at its start. Also, getSelectionStart returns -1 when the text carries no selection, and setSelection(-1) throws IndexOutOfBoundsException. The present code passes the saved value straight through with no check.

Finally, the masked or visible choice lives only in the view's input type, which TextView does not save across recreation. After a configuration change initView runs again and sets the field back to visible, so a password the user deliberately masked appears in plain text.

My approach is to make one boolean the single source of truth. A field mPsdVisible starts true, which keeps today's "starts visible" behaviour. A single private helper, applyPsdVisibility, sets both the inner EditText's input type and the icon image from that flag. initView calls the helper once, so the icon is correct from the first frame. The click listener just flips the flag and calls the helper. The comparison against getInputType goes away entirely, which removes the dependence on how the wrapper stores the type.

I considered keeping the input-type comparison and only setting the icon in initView. That would fix the first frame but leave the read-back fragility. It would also give me nothing to save across recreation. Another option the code suggests is routing everything through mEditPsd.setInputType, as initView does today. But the toggle already works on mEditPsd.getEditText(), and autoClick subscribes to that same inner EditText. So the inner view is the one whose state actually matters, and using it in both places makes them consistent. The only change a reader might notice is that the initial type now goes to the inner EditText directly rather than through the wrapper. Since the toggle has always written there, I expect no visible difference.

To apply the icon in the helper, iv_select_psd has to be reachable outside initView's listener, so I turn it into a field, mIvSelectPsd. I look it up next to the other findView calls and before applyPsdVisibility runs. The local variable and its lookup further down go away, and the listener is attached to the field instead. The drawables stay the same as today: module_user_password_plaintext for visible and module_user_psd_image for masked.

For the selection, the helper saves both getSelectionStart and getSelectionEnd before changing the input type. It restores them with the two-argument setSelection, but only when both are non-negative. The text itself is not modified by setInputType, so positions that were valid before are still within bounds. When there is no selection, skipping the restore is the right outcome, because there was nothing to keep and the old call would have thrown. The comment about keeping the cursor where the user left it moves into the helper's documentation and now says "selection" as well.

For recreation, I override onSaveInstanceState to store mPsdVisible under a new private key, KEY_PSD_VISIBLE. I override onCreate to read it back when a saved state exists, defaulting to true. onCreate runs before the view is created, so by the time initView calls applyPsdVisibility the restored value is already in place. Both overrides call super first, so whatever BaseFragment does in those methods is probably undisturbed. The key is local to this fragment's saved state and does not touch any stored format elsewhere. The arguments handling and the IS_FRM_FORGET_PWD flag stay as they are.

Two examples show the difference. Say the user types "abcdefgh12", selects "cdef" (start 2, end 6) and taps the eye. Today the code saves 2, switches the type and calls setSelection(2), so the caret sits before "c" and the selection is gone. With the new lines both 2 and 6 are saved and setSelection(2, 6) restores the selected range. Second, say the user masks the field and rotates the device. Today initView sets the plain-text type again and the password shows. With the new lines, onCreate restores mPsdVisible as false and applyPsdVisibility masks the field and shows module_user_psd_image.

Nothing outside the toggle changes. The confirm click, the eight-character enablement in autoClick, initData's titles and labels, and setPsdSuccess are untouched. newInstance keeps its signature, so PsdActivity's addFragment(R.id.frame_container, SetPsdFragment.newInstance(mIsForgetPsd)) still compiles and behaves the same. The empty ImageEditText button listener is unrelated to the eye icon and stays. The comment in initView about the field starting visible is rewritten to say that the flag drives both the type and the icon.

A test should pin down several things. On first display the field is visible and the icon is the plaintext drawable. One tap gives the masked type and module_user_psd_image, and a second tap returns both. A selected range survives a tap unchanged. A tap on a field with no selection does not throw. Saving and recreating the fragment while masked brings it back masked with the matching icon.

@@ -39,11 +39,19 @@
 
 public class SetPsdFragment extends BaseFragment<PsdPresenter> implements SetPsdView {
     private static final String IS_FRM_FORGET_PWD = "is_frm_forget_pwd";
+    private static final String KEY_PSD_VISIBLE = "key_psd_visible";
     private ImageEditText mEditPsd;
 
     private CommonButton mConfirm;
     private AppToolBar toolbar;
     private View tv_new_psd_title;
+    private ImageView mIvSelectPsd;
+
+    /**
+     * Whether the password field currently shows plain text. It is the single source for both the
+     * field's input type and the eye icon, and it starts visible.
+     */
+    private boolean mPsdVisible = true;
 
     /**
      * Stays false until initData reads it from the arguments. The click handler and setPsdSuccess
@@ -60,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the visibility chosen before the fragment was recreated, so initView applies it
+        // instead of falling back to the visible default.
+        if (savedInstanceState != null) {
+            mPsdVisible = savedInstanceState.getBoolean(KEY_PSD_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSD_VISIBLE, mPsdVisible);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.module_user_fragment_set_psd;
     }
@@ -75,8 +99,10 @@
         mEditPsd = (ImageEditText) findView(R.id.edit_psd);
         toolbar = (AppToolBar) findView(R.id.toolbar);
         tv_new_psd_title = findView(R.id.tv_new_psd_title);
-        // The field starts visible, so the first tap on the eye icon switches it to masked.
-        mEditPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mIvSelectPsd = (ImageView) findView(R.id.iv_select_psd);
+        // The input type and the eye icon are set together from mPsdVisible, which starts visible,
+        // so the first tap on the eye icon switches the field to masked.
+        applyPsdVisibility();
         mEditPsd.setOnButtonClickListener(new ImageEditText.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,25 +133,14 @@
             }
         }));
         autoClick();
-        ImageView iv_select_psd = (ImageView) findView(R.id.iv_select_psd);
         // Toggles between visible and hidden password input
-        iv_select_psd.setOnClickListener(new View.OnClickListener() {
+        mIvSelectPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = mEditPsd.getEditText();
-                // The position is saved before setInputType and restored afterwards, keeping the
-                // cursor where the user left it.
-                int textCursorPosition = editText.getSelectionStart();
-                // Any type other than exactly TEXT plus VISIBLE_PASSWORD counts as hidden and is
-                // made visible. Only that exact combination switches to masked.
-                if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_select_psd.setImageResource(R.drawable.module_user_password_plaintext);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_select_psd.setImageResource(R.drawable.module_user_psd_image);
-                }
-                editText.setSelection(textCursorPosition);
+                // The state is flipped from the tracked flag rather than read back from the input
+                // type, so the icon and the field cannot drift apart.
+                mPsdVisible = !mPsdVisible;
+                applyPsdVisibility();
             }
         });
     }
@@ -167,6 +182,29 @@
         }));
     }
 
+    /**
+     * Applies mPsdVisible to the field and the eye icon in one place. The selected range is saved
+     * before setInputType and restored afterwards, keeping the cursor or selection where the user
+     * left it.
+     */
+    private void applyPsdVisibility() {
+        EditText editText = mEditPsd.getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (mPsdVisible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mIvSelectPsd.setImageResource(R.drawable.module_user_password_plaintext);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mIvSelectPsd.setImageResource(R.drawable.module_user_psd_image);
+        }
+        // Both positions are -1 when the text holds no selection, and setSelection rejects that,
+        // so the selection is only restored when there was one.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void setPsdSuccess(UserInfoBean userInfoBean) {
         if (!(getActivity() instanceof PsdActivity)) {
